On the settings screen, the about and what's new entries do nothing when the app has no online address for them, for example because the remote value is empty. The app already names a local page for each, but that page is only passed along as a fallback when an online address exists, so it is missing exactly when it is needed most. Both entries should always open something: the online page when its address is known, otherwise the local page. The privacy statement, which has no local page, should keep opening nothing without an address.

The about and what's new actions follow the same path today. Each reads its address from the remote preferences with an empty string as the default, returns at once if the result is null or empty, and otherwise hands the view that address together with a page under the app's assets. The comments above those reads say it outright: an empty remote value cancels the action, even though a fallback page exists. To the user, that is a settings entry that ignores the tap.

The cause is the order of the decisions. The asset page takes part only as the second argument of the view call, and the view call is reached only with a non-empty online address. So the fallback can help when a known address fails to load, which is probably what the view uses it for, but it can never help when there is no address at all. The empty default makes that second case an ordinary one: any install where the remote value is not set ends up there.

I want the presenter to choose the address instead of giving up. If the remote value is null or empty, the address to open becomes the asset page; otherwise it is the remote value, exactly as read. The early return then disappears from both methods, and the only remaining condition is whether a view is attached. Both pages need the same choice, so it belongs in one small private method that takes the remote string and the local page and returns one of them.

I have that method take the string already read, not the preference key. The two openers differ in the key they read and in the view method they call, and the reading line is short and already written the same way in each. Passing the key would tie the helper to the key's type and to the blocking read for no real gain. With plain strings it is a pure choice between two values, and it leaves the preference access where it stands.

The other route would be a new view method that opens only a local page. That would spread a presenter decision over the view interface and the activity that probably implements it, for something the existing calls can already express. The call for the about page takes an address and a fallback, and an asset address is still an address. In the no-address case I therefore pass the asset page in both positions. The second one is redundant there, but the call keeps a single shape and the view needs no special case.

That does rest on one assumption about the view: it has to accept an asset address as its first argument. It already receives one as its second, so whatever displays the page most likely loads both the same way, but this still has to be checked in the activity. If the first argument went to an external browser, the asset page would not open there and the view would need its own adjustment.

Two examples show the difference. With an empty stored about address, the present code reads the empty string, takes the early return, and the view is never called. Under the new code the chosen address is file:///android_asset/about.html, and an attached view gets showAbout with that value as both arguments. If the stored address is some non-empty value X, the present code calls showAbout with X and the asset page, and the new code does precisely the same. The what's new page behaves alike with file:///android_asset/whatsnew.html.

The privacy statement looks similar but is a different case. Its view call takes only the address, and this class sets up no local page for it, so there is nothing sensible to open when the value is empty. It keeps its early return. Once the other two openers stop returning early, though, that line would look like an oversight, so a short comment there should explain why it differs.

Each asset address is now needed twice in its method, once for the choice and once as the fallback argument, so I give both a named constant with the same text as today. The old comments about cancelling become false and have to go, and the method descriptions should say which page opens when. The emptiness test stays the one in use now, so a value holding only spaces still counts as an address. Tightening that would be a separate decision about what the remote side may send.

A test should pin the choice for each of the two pages, using a mocked view and preferences that emit a given value. An empty value and a null value must both lead to one view call with the asset page in both positions, and a non-empty value must arrive unchanged with the asset page second. An empty value with no view attached must cause no call and no exception. For the privacy statement, a test should confirm that an empty value still leaves the view untouched, since that is the behaviour most easily lost if someone later unifies the three methods.

@@ -8,9 +8,17 @@
 
 /**
  * Presenter for the settings screen
+ * <p>
+ * The about and what's new pages exist both online and in the app assets. The online page is
+ * preferred; the bundled one is opened on its own while no online address is known.
  */
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+
+    // Pages bundled with the app. They are the fallback for the online pages, and are opened
+    // directly when there is no online address.
+    private static final String BUNDLED_ABOUT_PAGE = "file:///android_asset/about.html";
+    private static final String BUNDLED_WHATS_NEW_PAGE = "file:///android_asset/whatsnew.html";
 
     /**
      * The screen listener passed to the constructor is not stored, so this presenter sends no
@@ -25,19 +33,15 @@
     }
 
     /**
-     * Display the online about page
+     * Display the about page: the online one if its address is known, otherwise the bundled one
      */
     public void openAbout() {
-        // An empty or null remote value cancels the action, so the local fallback page is not
-        // shown on its own.
-        String uri = preferences.getStringWithDefault(RemotePrefKey.ABOUT_URL, "").toBlocking().first();
-        if (AppUtils.isNullOrEmpty(uri)) {
-            return;
-        }
+        String remoteUrl = preferences.getStringWithDefault(RemotePrefKey.ABOUT_URL, "").toBlocking().first();
+        String uri = onlineOrBundled(remoteUrl, BUNDLED_ABOUT_PAGE);
 
         if (isViewAttached()) {
-            getView().showAbout(uri,
-                    "file:///android_asset/about.html");
+            // Without an online address both arguments are the bundled page.
+            getView().showAbout(uri, BUNDLED_ABOUT_PAGE);
         }
     }
 
@@ -54,6 +58,8 @@
      * Display the Privacy Statement page
      */
     public void openPrivacyStatement() {
+        // Unlike the about and what's new pages, no bundled page is set up for the privacy
+        // statement, so without an online address nothing opens.
         String uri = preferences.getStringWithDefault(RemotePrefKey.PRIVACY_STATEMENT_URL, "").toBlocking().first();
         if (AppUtils.isNullOrEmpty(uri)) return;
 
@@ -76,17 +82,27 @@
     }
 
     /**
-     * Display the what's new page
+     * Display the what's new page: the online one if its address is known, otherwise the bundled
+     * one
      */
     public void openWhatsNew() {
-        // Same rule as openAbout: with no remote URL nothing opens, even though a fallback page
-        // exists.
-        String uri = preferences.getStringWithDefault(RemotePrefKey.WHATS_NEW_URL, "").toBlocking().first();
-        if (AppUtils.isNullOrEmpty(uri)) return;
+        String remoteUrl = preferences.getStringWithDefault(RemotePrefKey.WHATS_NEW_URL, "").toBlocking().first();
+        String uri = onlineOrBundled(remoteUrl, BUNDLED_WHATS_NEW_PAGE);
 
         if (isViewAttached()) {
-            getView().showWhatsNew(uri,
-                    "file:///android_asset/whatsnew.html");
+            // Same rule as openAbout: the bundled page may stand in both places.
+            getView().showWhatsNew(uri, BUNDLED_WHATS_NEW_PAGE);
         }
     }
+
+    /**
+     * Choose the address to open for a page that exists both online and in the app assets
+     *
+     * @param remoteUrl   the online address from the remote preferences, may be null or empty
+     * @param bundledPage the address of the bundled page
+     * @return the online address, or the bundled page when no online address is known
+     */
+    private static String onlineOrBundled(String remoteUrl, String bundledPage) {
+        return AppUtils.isNullOrEmpty(remoteUrl) ? bundledPage : remoteUrl;
+    }
 }
